A list or an Object array counts as able to cross to another process whatever it holds, and it is handed over untouched. An interface inside it is never turned into its binder, host types inside it never reach the host's conversion, and on arrival their counterparts are not turned back. Wanted: what a serializable list or a plain Object array holds is treated, at any depth, as if it were passed by itself, in both directions. If something inside cannot cross, the container must be reported as unable to cross, unless the host takes the container itself.

The question here is what counts as a plain value. The check ends by accepting anything that is `Serializable`, and both `ArrayList` and every Java array are `Serializable`. So `isSerializable` answers true for a list without looking at what is in it, and `serializeObject` returns that same list. The promise made for the container is really a promise about its elements, and nobody checks those.

The gap shows most clearly with interfaces. Passed alone, an `IInterface` is replaced by `asBinder()`, because the binder is what can travel. Take a one-element `ArrayList` holding a remote proxy. Today `isSerializable` gives true and `serializeObject` gives the same list with the proxy still inside, which the transport probably refuses when it writes the elements. With the change, `isSerializable` still gives true, but `serializeObject` gives a new `ArrayList` whose one element is the proxy's binder.

Host types have the same trouble. Suppose `box` is neither plain nor a container and the host accepts it, so that `serializeObjectInHost(box)` gives a `Bundle`. For `Object[] {"a", box}` the present code returns the array untouched, with `box` inside and the host never asked. Afterwards the result is a fresh `Object[]` holding `"a"` and the `Bundle`. If the host does not accept `box`, the present code still says the array can cross; the new code says it cannot, and `serializeObject` gives null, which is already its documented answer for that situation.

I want the rule for an element to be exactly the rule for a value passed alone, so the helpers call `isSerializable`, `serializeObject` and `deserializeObject` on each element. That also handles a list inside a list without further code. The alternative is to leave containers to each host through `isSerializableInHost`, but the plain check answers first for a serializable list, so the host never gets that chance today, and every host would have to repeat the same walk.

What counts as a container needs to be narrow. I take arrays whose class is exactly `Object[]`, and lists that are `Serializable` and not `Parcelable`. A `String[]` or an array of some host type keeps its present path: if its elements were replaced by binders or bundles, the result would no longer fit the component type, and a receiver expecting the typed array would get something else. A `Parcelable` list writes itself, so looking inside it would be meddling. A list that is not `Serializable` is not plain now and stays a matter for the host.

Maps have a similar weakness, but I leave them out. Converting keys raises questions of equality and collisions that lists do not have, and ordered or sorted maps would need a decision about which kind to rebuild. The class comment should therefore say precisely which containers are opened, so that nobody assumes more.

Containers that need no conversion should come through as the very same object. Each helper compares every element with its converted form by identity and rebuilds only when at least one differs. A list of strings, an empty list or a `LinkedList` of numbers is returned as it is, with its class intact. Only when something has to change does a list become an `ArrayList`, and an `Object[]` becomes another `Object[]`. The sender's own container is never modified, which matters because the caller may go on using it.

Null needs care. A null element is legitimate and must stay null, while a null result for a non-null element means that it cannot cross. `serializeContent` tells the two apart and gives up on the entire container in the second case, instead of delivering a list with a silent hole in it. That null then falls through to the host: if `isSerializableInHost` accepts the container, `serializeObjectInHost` gets it. `isSerializable` follows the same order, container contents first and the host second, so the two methods agree about who gets a say.

That order also suits the caller that tests both `isSerializable` and `isSerializableInHost` before it refuses an object. It is the place where the stricter answer will be noticed: a list with an unsupported element now fails that test unless the host takes the list. I consider this the right moment to find out, since handing the list on would probably only fail later.

On arrival, the host keeps first refusal on the object as a whole. `deserializeObject` asks `isNotIBinderDeserializableInHost` about the container before anything is opened, so a host that already recognises some list form continues to receive it complete. Only otherwise are the elements put through `deserializeObject`. In the example above, if the host recognises the `Bundle`, the receiver ends up with `"a"` and the host's own type instead of `"a"` and a `Bundle`. Arguments and results both come through this method or its array counterpart, so both benefit. Here a null from the host is kept as that element's value, just as it is for a single object.

One limit remains. A list that contains itself makes the walk recurse without end, whereas today it is simply returned. Writing such a list element by element probably fails in the same way, and tracking visited containers would complicate every call for a shape that makes little sense as a plugin argument, so I accept it. The walk costs one visit per element in each method, and `serializeObject` converts directly without first calling `isSerializable` on the contents, which avoids checking nested levels over and over.

Tests should use a small subclass with one host type it accepts and one it refuses. They should pin down that a list of strings comes back as the same instance, that a proxy inside a list becomes its binder, that a nested `Object[]` is converted and keeps its nulls, and that the original list is untouched. They should also check that a refused element makes `isSerializable` false and `serializeObject` null, that a host accepting the container overrides this, that a `String[]` passes through as it is, and that deserializing converts known elements while offering the complete container to the host first.

@@ -8,12 +8,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part in running plugins in other processes: which objects may cross a process and
  * how the host's own types are turned into something that can, and the lifecycle of plugin
  * activities. Plain values (strings, numbers, parcelables, serializables, binders) cross as they
- * are; anything else only if the host takes it.
+ * are; serializable lists and Object[] arrays cross element by element; anything else only if the
+ * host takes it.
  */
 public abstract class ProcessCallback {
 
@@ -69,23 +73,76 @@
                 || object instanceof Serializable || object instanceof IBinder || object instanceof IInterface;
     }
 
-    /** Whether the object can be handed to another process. */
-    public boolean isSerializable(Object object) {
-        return isPlain(object) || isSerializableInHost(object);
+    /** Whether the object crosses element by element. Typed arrays don't: their elements must keep their type. */
+    private static boolean isContainer(Object object) {
+        if (object instanceof List) {
+            return object instanceof Serializable && !(object instanceof Parcelable);
+        }
+        return object != null && object.getClass() == Object[].class;
     }
 
-    /** The form in which the object crosses: itself, its binder, or what the host makes of it (null when it can't). */
+    private static List<?> elementsOf(Object container) {
+        return container instanceof Object[] ? Arrays.asList((Object[]) container) : (List<?>) container;
+    }
+
+    /** A container of the same kind (array or list) with the given elements. */
+    private static Object rebuildContainer(Object container, List<Object> elements) {
+        return container instanceof Object[] ? elements.toArray() : elements;
+    }
+
+    /** Whether the object, with all that a list or Object[] holds, can be handed to another process. */
+    public boolean isSerializable(Object object) {
+        boolean crosses = isContainer(object) ? isContentSerializable(object) : isPlain(object);
+        return crosses || isSerializableInHost(object);
+    }
+
+    private boolean isContentSerializable(Object container) {
+        for (Object element : elementsOf(container)) {
+            if (!isSerializable(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form in which the object crosses: itself, its binder, a list or Object[] with its elements
+     * in the forms in which they cross, or what the host makes of it (null when it can't).
+     */
     public Object serializeObject(Object object) {
         if (object instanceof IInterface) {
             return ((IInterface) object).asBinder();
         }
-        if (isPlain(object)) {
+        if (isContainer(object)) {
+            Object form = serializeContent(object);
+            if (form != null) {
+                return form;
+            }
+        } else if (isPlain(object)) {
             return object;
         }
         return isSerializableInHost(object) ? serializeObjectInHost(object) : null;
     }
 
-    /** The object as this process uses it: the host's own type where the host knows the object, else as it came. */
+    /** The container itself if its elements cross as they are, else a converted copy (null when one can't cross). */
+    private Object serializeContent(Object container) {
+        List<Object> forms = new ArrayList<Object>();
+        boolean changed = false;
+        for (Object element : elementsOf(container)) {
+            Object form = serializeObject(element);
+            if (form == null && element != null) {
+                return null;
+            }
+            changed |= form != element;
+            forms.add(form);
+        }
+        return changed ? rebuildContainer(container, forms) : container;
+    }
+
+    /**
+     * The object as this process uses it: the host's own type where the host knows the object, else as
+     * it came, with the elements of a list or Object[] treated the same way.
+     */
     public Object deserializeObject(Object object) {
         if (object instanceof IInterface) {
             IInterface binder = (IInterface) object;
@@ -94,7 +151,18 @@
         if (object != null && isNotIBinderDeserializableInHost(object)) {
             return deserializeNotIBinderInHost(object);
         }
-        return object;
+        return isContainer(object) ? deserializeContent(object) : object;
+    }
+
+    private Object deserializeContent(Object container) {
+        List<Object> elements = new ArrayList<Object>();
+        boolean changed = false;
+        for (Object form : elementsOf(container)) {
+            Object element = deserializeObject(form);
+            changed |= element != form;
+            elements.add(element);
+        }
+        return changed ? rebuildContainer(container, elements) : container;
     }
 
     public Object[] serializeObjectArray(Object[] objects) {
